The expand/collapse icon on aggregation rows can disagree with the expanded state the adapter has stored. When `submitItems` delivers a new expanded state for an aggregation that is already listed and otherwise unchanged, its icon keeps the old angle until something else rebinds the row. An icon can also end at the wrong angle when its row view is reused for another aggregation while the icon is still turning. The icon should follow the stored state in both cases, because it is what tells the user whether a group is open. Clicking a row should behave as it does today.

The adapter keeps the expanded state in `expandedAggregations`, separate from the `BetItem` values in the list. `submitItems` puts the incoming map into it and then calls `submitList(list)`. Only the list reaches the diff, so a change that exists only in the map is invisible to it. If an aggregation is equal in the old and the new list, nothing asks its row to refresh, and the icon keeps whatever angle it had.

Take an aggregation named "EUR/USD" that is listed at position 3 and stored as collapsed, so its icon stands at 270 degrees. A call to `submitItems` passes an equal aggregation and a map with "EUR/USD" set to true. Today the stored state becomes true and the icon stays at 270, because the full bind that would read the new state is not triggered. A later click then reads true and reports false, so the user sees a collapsed icon on a group that the adapter treats as expanded.

The second fault is in the full bind. It assigns `expandCollapseIcon.rotation` directly, but a click starts an animation on that same property, and assigning the property does not stop a running animation. Suppose a collapsed row is clicked and its icon starts turning towards 360. If the holder is rebound to another collapsed aggregation before the turn ends, the bind sets 270, the next animation frame overwrites that value, and the icon finishes at 360.

For the first fault, `submitItems` has to work out which states really change before it merges them. I compare each incoming entry with the stored one and treat a missing name as collapsed, which is the same default the full bind uses. A false entry for a name never seen before is therefore no change, while a true entry for it is one. The comparison has to come before `putAll`, because afterwards the old values are gone.

Each listed aggregation whose state changed then gets `notifyItemChanged` with a `Bundle` that holds the new flag under its own key. The payload `onBindViewHolder` already writes single fields straight into the views, so a flag for the icon fits there and leaves the row's texts alone. With the example above, position 3 receives true and its icon turns from 270 to 360. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row and give up the in-place updates this adapter is built around.

I considered putting the expanded flag into `BetItem.Aggregation` so that the diff would find the change itself. That would change a type that other code probably constructs, and it would leave the map argument of `submitItems` redundant. The fragment passes `viewModel.getInstrumentVisibility()` as that argument, so the signature should stay as it is. Keeping the state in the map and announcing its changes from `submitItems` keeps the fix inside the adapter.

The order of the notification and `submitList` matters. At that moment `itemCount` and `getItem` still describe the rows the `RecyclerView` knows, so positions taken from them are valid. If the diff then moves or removes rows, the `RecyclerView` adjusts the pending change along with them. A row that appears only in the new list needs no notification, because its first bind is a full one and reads the merged map. The same order covers a null list and a resubmitted list instance: in the second case `submitList` may do nothing at all, yet the icons still turn.

The payload should animate the icon instead of assigning the angle. After a click, the listener may well lead to a `submitItems` call straight away, and the payload then arrives while the click's own turn has barely begun. A plain assignment would fight with that running animation. Starting a new rotation to the same target replaces the running one and continues from the current angle, so the user still sees one continuous turn.

For the second fault, the full bind should cancel the icon's animation and then set the angle. One consequence is that a full rebind of the clicked row in the middle of a turn now snaps its icon to the stored angle instead of letting the turn finish. I accept that, because a full bind should leave the row in its stored state. `PositionsTourAdapter` calls `super.onBindViewHolder(viewHolder, position)` from its own two-argument override, so it gets the same correction without any change.

The angles 270 and 360 currently appear in the bind and again, in reverse order, in the click listener. The payload would be a third place, so I want one function that maps a state to an angle and one that runs the turn. The listener then passes `!expanded` and gets the same target as before: 360 for a collapsed row and 270 for an expanded one. It still reports the toggled state first and still starts the transition, so a click behaves as it does now.

One case stays as it is on purpose. If a click turns the icon and a later `submitItems` carries the state that was already stored, nothing has changed in the map, so no notification is sent and the icon keeps its clicked angle until a full bind. Correcting it would mean either refreshing every aggregation on each submit or giving up the immediate response to a click. The comments on the keys and on `submitItems` do need to change, since the new key does not come from `getChangePayload`.

A test should submit the same list twice with only the map changed, and check that exactly the affected position is notified and that its icon ends at 360. It should repeat this from true to false and expect 270, and also pass an unchanged map and expect no notification. A separate test should start a turn on one holder, bind that holder to a collapsed aggregation, let the animation time pass, and expect the icon to rest at 270.

@@ -6,7 +6,8 @@
  * fields under the payload keys. The three-argument onBindViewHolder writes those fields straight
  * into the views, and falls back to a full bind when there is no usable payload. Clicking an
  * aggregation row reports the toggled state through expandListener and rotates its icon; the
- * stored state changes only with the next submitItems.
+ * stored state changes only with the next submitItems, which also turns the icons of the listed
+ * aggregations whose stored state it changes.
  */
 package ua.gartevan.cosmos.ui.bet.adapter
 
@@ -32,12 +33,15 @@
 
     companion object {
         /**
-         * Bundle keys that name which single field changed. Each key is written by
-         * getChangePayload and read by the payload onBindViewHolder, so a new key needs handling
-         * in both places.
+         * Bundle keys that name which single field changed. Each key is read by the payload
+         * onBindViewHolder. The value and color keys are written by getChangePayload. The expanded
+         * key is written by notifyExpandedStateChanged, because the expanded state is not part of
+         * the items and the diff cannot see it. A new key needs handling where it is written and
+         * where it is read.
          */
         const val AGGREGATION_FIRST_VALUE_PAYLOAD = "aggregation_first_value_payload"
         const val AGGREGATION_SECOND_VALUE_PAYLOAD = "aggregation_second_value_payload"
+        const val AGGREGATION_EXPANDED_PAYLOAD = "aggregation_expanded_payload"
         const val ITEM_FIRST_VALUE_PAYLOAD = "item_first_value_payload"
         const val ITEM_SECOND_VALUE_PAYLOAD = "item_second_value_payload"
         const val ITEM_THIRD_VALUE_PAYLOAD = "item_third_value_payload"
@@ -156,10 +160,11 @@
             val binding = viewHolder.binding as BetListItemAggregationBinding
             val isAggregationExpanded = expandedAggregations[typedItem.instrumentDisplayName] ?: false
 
-            // Expanded rows show the icon at 360 degrees and collapsed ones, including names
-            // absent from the map, at 270. These are the same angles ExpandClickListener animates
-            // to.
-            binding.expandCollapseIcon.rotation = if (isAggregationExpanded) 360f else 270f
+            // The holder may be rebound while a turn started for its previous row is still running.
+            // Without the cancel, that animation would overwrite the angle set here.
+            binding.expandCollapseIcon.animate().cancel()
+            // Names absent from the map are shown as collapsed.
+            binding.expandCollapseIcon.rotation = getExpandIconRotation(isAggregationExpanded)
         }
 
         viewHolder.binding.setVariable(BR.item, typedItem)
@@ -183,6 +188,8 @@
                             (holder.binding as BetListItemAggregationBinding).netAmount.text = diffBundle.getString(AGGREGATION_FIRST_VALUE_PAYLOAD)
                         AGGREGATION_SECOND_VALUE_PAYLOAD ->
                             (holder.binding as BetListItemAggregationBinding).requiredMargin.text = diffBundle.getString(AGGREGATION_SECOND_VALUE_PAYLOAD)
+                        AGGREGATION_EXPANDED_PAYLOAD ->
+                            animateExpandIcon(holder.binding as BetListItemAggregationBinding, diffBundle.getBoolean(AGGREGATION_EXPANDED_PAYLOAD))
                         ITEM_FIRST_VALUE_PAYLOAD ->
                             (holder.binding as BetListItemBinding).position.text = diffBundle.getString(ITEM_FIRST_VALUE_PAYLOAD)
                         ITEM_SECOND_VALUE_PAYLOAD ->
@@ -224,13 +231,47 @@
     }
 
     /**
-     * Merges the states before submitting so that rows bound from the new list already see them. A
-     * null list clears the rows, as submitList does.
+     * Merges the states before submitting so that rows bound from the new list already see them.
+     * Aggregations that are already listed and whose state changes get their icon turned, even if
+     * the diff finds no change in them. A null list clears the rows, as submitList does.
      */
     fun submitItems(list: List<BetItem>?, expandedAggregationMap: Map<String, Boolean>) {
+        // Compared before the merge, while the previous states are still stored.
+        val changedStates = expandedAggregationMap.filter { (name, expanded) ->
+            expanded != (expandedAggregations[name] ?: false)
+        }
         expandedAggregations.putAll(expandedAggregationMap)
 
+        // Must run before submitList, while the positions still belong to the displayed list. Rows
+        // that only the new list contains read the merged states in their full bind.
+        if (changedStates.isNotEmpty()) notifyExpandedStateChanged(changedStates)
+
         submitList(list)
+    }
+
+    /**
+     * Sends an expanded payload to every listed aggregation that has an entry in changedStates.
+     */
+    private fun notifyExpandedStateChanged(changedStates: Map<String, Boolean>) {
+        for (i in 0 until itemCount) {
+            val aggregation = getItem(i) as? BetItem.Aggregation ?: continue
+            val expanded = changedStates[aggregation.instrumentDisplayName] ?: continue
+
+            notifyItemChanged(i, Bundle().apply { putBoolean(AGGREGATION_EXPANDED_PAYLOAD, expanded) })
+        }
+    }
+
+    /**
+     * Icon angle in degrees for an expanded or collapsed aggregation.
+     */
+    private fun getExpandIconRotation(expanded: Boolean) = if (expanded) 360f else 270f
+
+    /**
+     * Turns the icon from its current angle. A turn that is already running is replaced, so a
+     * payload that follows a click continues the click's animation.
+     */
+    private fun animateExpandIcon(binding: BetListItemAggregationBinding, expanded: Boolean) {
+        binding.expandCollapseIcon.animate().rotation(getExpandIconRotation(expanded)).start()
     }
 
     // Toggles an aggregation: reports the new state and animates the expand/collapse icon
@@ -255,8 +296,7 @@
             // frame are animated.
             TransitionManager.beginDelayedTransition(adapter.recyclerView)
 
-            val newIconRotation = if (expanded) 270f else 360f
-            binding.expandCollapseIcon.animate().rotation(newIconRotation).start()
+            adapter.animateExpandIcon(binding, !expanded)
         }
     }
 }
